Codes reaching these converters often come from external sources such as headers, CSV columns or form fields, and carry stray leading or trailing whitespace. Today " fra" or "FR\n" finds no mapping and quietly comes back as the unknown code, even when the style is UPPER or LOWER and case is already being forgiven. Subclasses need a way to opt in to stripping surrounding whitespace before lookup and before keys are stored. It should also be possible to fix the style and this setting at construction time. Existing converters, which do not opt in, must behave exactly as they do now.

Every key stored by the two-argument `add` goes through `normalize` twice. It is applied when a key is stored by the two-argument `add`, and again when `fromOther` looks a string up in `mapFromString`. `normalize` only changes case according to `style`. With UPPER style, `add("FRA", ...)` stores "FRA", and `fromOther("fra")` builds "FRA" and finds it. But `fromOther(" fra")` builds " FRA", which misses the map and falls through to `getUnknown()`. The converter already accepts that external spellings are messy, since that is why the case styles exist. Surrounding whitespace is the same kind of mess and is just as common in codes taken from request headers or spreadsheet cells.

I want surrounding whitespace to be removed as part of normalization, and only when a subclass asks for it. A caller could trim before calling `fromOther`. That would have to be repeated at every call site, though, and it would not touch the keys passed to `add`. The converter is where the normalization policy already lives. The class comment describes the converter as the place that keeps internal and external representations consistent, so trimming belongs there too.

I considered adding a fifth enum constant such as TRIMMED_UPPER. That mixes two independent concerns and would need a trimmed twin for every case style. A separate protected boolean, `trimWhitespace`, works the same way as the existing protected `style` field. Subclasses already assign `style` directly before their adds; the alpha-3 converter sets UPPER that way. They can set the flag the same way. It defaults to false, and the no-argument constructor still sets MIXED style, so no existing subclass sees any change.

The trimming goes at the top of `normalize`, before the switch. Putting it there means `add`, `fromOther`, and any subclass that calls `normalize` itself all pick it up together. That matters because the alpha-3 converter calls `normalize(otherCode)` directly in its own code path, so a single point of change keeps stored and looked-up keys in agreement. I use `String.trim()` from the standard library. It needs no new import, it is available under GWT, and it strips exactly the leading and trailing characters at or below the space character. That covers spaces, tabs, CR and LF. Interior whitespace is left alone, because a code with a space in the middle is not the same code.

I also add a second protected constructor that takes a style and the trim flag. The class comment tells subclasses to set `style` before any add, and the `add` comment explains why: keys are normalized with whatever settings are current at that moment. Passing both settings through `super(...)` guarantees they are in place before any subclass constructor body runs an add. The existing no-argument constructor stays as it is. It only gains an explicit `trimWhitespace = false` so that both defaults are visible together.

There are edge cases. A null input never reaches `normalize` from `fromOther`, which returns `getUnknown()` before normalizing, so trimming adds no new null path there. An input made only of whitespace trims to the empty string. Under TITLE style that then fails in `substring(0, 1)`, just as an empty string does today, so I extend the comment on `normalize` to say so rather than change what TITLE does with empty input. A null `style` still throws NullPointerException at the switch. The three-argument `add` is not overridden and stores `otherCode` as given, so it is not trimmed either. The `add` comment already says that; I note that it applies to trimming as well.

Comments need updating in three places. The class comment should mention the second setting and that it must also be set before additions. The comment on `add` should say keys are normalized with the style and trimming current at the time of the add. The comment on `normalize` should describe the trim step. The field itself gets a short comment stating that it is off by default.

Here are two examples with UPPER style after `add("FRA", FR)`. Under the present lines, `fromOther(" fra\n")` normalizes to " FRA\n" and returns the unknown code. Under the new lines with `trimWhitespace` left false, the result is the same. With it set to true, the input becomes "fra", then "FRA", and `FR` is returned. Second, in TITLE style with trimming on, `fromOther("  fR ")` becomes "fR" and then "Fr". Today, or with trimming off, it becomes "  fr " with the first character being a space, and misses the map.

A test should pin down four things. With the flag off, padded input still maps to unknown. With it on, padded input in each case style maps to the right code. Keys added with padding are stored trimmed when the flag is on. A whitespace-only input in TITLE style with trimming on still throws StringIndexOutOfBoundsException, as documented.

@@ -11,6 +11,12 @@
  * <p>To use this converter, specify a case normalizing style, according to which
  * the codes added to and looked up in the mappings will be normalized.  Subclasses
  * should set {@code style} prior to performing any mapping additions.
+ *
+ * <p>Codes may optionally have leading and trailing whitespace stripped before
+ * they are case-normalized, which helps when codes come from external input
+ * such as headers or data files.  Like {@code style}, this should be set prior
+ * to performing any mapping additions, for example through the two-argument
+ * constructor.
  */
 @GwtCompatible
 public abstract class CaseNormalizingStringConverter<G>
@@ -30,16 +36,35 @@
   protected CaseNormalizingStyle style;
 
   /**
+   * Whether leading and trailing whitespace is stripped from codes before they
+   * are case-normalized.  Off by default, so codes are matched exactly as given
+   * apart from case.
+   */
+  protected boolean trimWhitespace;
+
+  /**
    * Constructor
    */
   protected CaseNormalizingStringConverter() {
     style = CaseNormalizingStyle.MIXED;
+    trimWhitespace = false;
   }
 
   /**
-   * Each key is normalized with the style current at the time of the add. Set style before any add
-   * so stored keys match the keys built in fromOther. The three-argument add is not overridden and
-   * stores otherCode as given.
+   * Constructor that fixes the normalizing style and whitespace trimming before
+   * any subclass adds mappings.
+   */
+  protected CaseNormalizingStringConverter(
+      CaseNormalizingStyle style, boolean trimWhitespace) {
+    this.style = style;
+    this.trimWhitespace = trimWhitespace;
+  }
+
+  /**
+   * Each key is normalized with the style and trimming current at the time of the add. Set style
+   * and trimWhitespace before any add so stored keys match the keys built in fromOther. The
+   * three-argument add is not overridden and stores otherCode as given, neither trimmed nor
+   * case-normalized.
    */
   @Override
   protected void add(String otherCode, G googleCode) {
@@ -66,10 +91,15 @@
   }
 
   /**
-   * In TITLE style, "fR" becomes "Fr". An empty string throws StringIndexOutOfBoundsException
-   * there, and a null style throws NullPointerException at the switch.
+   * If trimWhitespace is set, leading and trailing whitespace is stripped first, so " fR\n"
+   * is treated as "fR". In TITLE style, "fR" becomes "Fr". An empty string throws
+   * StringIndexOutOfBoundsException there, as does a whitespace-only string once trimmed, and a
+   * null style throws NullPointerException at the switch.
    */
   protected String normalize(String otherCode) {
+    if (trimWhitespace) {
+      otherCode = otherCode.trim();
+    }
     switch (style) {
       case MIXED:
         return otherCode;
